Writing the GDB run commands files costs more than it should on each content regeneration. The symbol table of the build artifact is read again for every matching target device that names a run commands file, even when its commands mention no symbols. The device's cores are also looked up for projects whose settings lack the device command or core needed to use the result.

Do each piece of expensive work only when its result is needed, and read one artifact's symbols at most once per generation. File contents must stay the same. A device whose commands mention no symbols should get its file even if the artifact can't be read.

The run commands step belongs to content regeneration, so whatever it costs is paid whenever a build regenerates. Two pieces of work in it look expensive next to everything around them: reading symbols out of the ELF artifact, and asking the toolchain settings contributor for the cores of a device. The rest is property lookups, a short text substitution and one small file write.

The symbol read sits inside createGdbRunCommandsFile, which generateGdbRunCommandsFile calls once for each server contribution that supports the device and returns it. Every call with a non-blank file name constructs a new ElfSymbolsExtractor on the same artifact location and calls getSymbols with the same arguments, 1 and the set of bytes 0 and 1. Nothing in those arguments depends on the device, so with three such devices the same table is extracted three times. An embedded image with debug information can be large, so this is probably the dominant cost of the step.

The read also happens before the command text has been looked at. The extractor runs first, and only then is the run commands attribute fetched and scanned for placeholders. If the text holds no placeholder, the while loop never runs and the symbol map is thrown away untouched.

Take a main symbol at address 4096 and two devices whose commands are both "set $pc = <main>". Today each device triggers its own extraction, and each file ends up holding "set $pc = 0x1000". With the new code the first device triggers the extraction, the second reuses the map, and both files still hold "set $pc = 0x1000". If the commands are just "monitor reset", today one extraction per device produces a file with exactly that text; afterwards the text is the same and there is no extraction at all.

I want the sharing to last for exactly one generation. A field on the builder would be the shortest way to get it, but the artifact is rebuilt between generations and a builder may handle several configurations with different artifacts, so a field would need invalidation by path and modification time. A small holder created in generateGdbRunCommandsFile, just before the loop, avoids all that: it is born with one artifact file and goes away when the method returns. Stale addresses are then impossible between builds.

The other obvious option is to read the symbols eagerly before the loop and pass the map down. That solves the repetition but not the useless read when no text has placeholders, and it moves the failure out of the per-device try block, where everything is currently caught and logged. So ArtifactSymbols reads on the first address request, and that request is made from within createGdbRunCommandsFile. Its method declares throws Exception because the existing catch already takes any Exception, and I don't want to narrow what the extractor may throw.

Failure needs a decision. If the read throws, the map field stays null, so the next device that needs a symbol tries again and logs its own error. That matches today's outcome of one log entry per affected device and no file for it. Remembering the failure would save repeated attempts on a broken artifact, but that case is rare and not worth a second state in the holder.

There is one visible difference, and I accept it on purpose. Today a device whose commands have no placeholders still gets no file when the artifact is missing or unreadable, because the extractor fails first. Afterwards that device gets its file, since nothing in it depends on the artifact. If the folder itself is absent, the write still fails and is logged as before.

For the substitution I considered a single pass with appendReplacement, which avoids scanning the text once per placeholder. It isn't quite equivalent. With "<<main> <main>" the pattern first matches "<<main>", whose name "<main" is unlikely to be a symbol, and then "<main>", whose replacement changes every copy, including the one inside the first match. The result today is "<0x1000 0x1000", while a single pass would leave "<<main> 0x1000". Strange input, but file contents must not move, so I keep the replace call.

What I can drop safely is the repeated work for a placeholder that occurs several times. The first replace already changes all of its copies, so the later lookups and scans do nothing useful. Gathering the placeholders into a LinkedHashSet keeps the order of first occurrence and resolves each once. It also gives the laziness for free: an empty set means no address request, hence no read. The pattern becomes a constant, so it is no longer compiled per device.

The second cost is in getDebugDeviceName. It obtains the validated version and calls getDeviceCores as soon as the target name is a String, and only once more than one core comes back does it check that "#DeviceCommand#" and "Core" are Strings. If either is absent, the method goes on to return the empty string and the lookup was wasted. Both properties are read from a settings object already in hand, so checking them first is probably far cheaper than consulting the contributor.

With "#DeviceCommand#" set and "Core" missing, the present lines perform the lookup and still give "", while the new lines give "" without it. When both are present the lookup runs with the same version, target name and family id, the size must still be greater than 1, and the same name is built from the same two values. A single-core project that does define both still pays for the lookup, because the core count really decides its answer. An unchecked failure inside the lookup can also no longer reach a project that lacks those properties, which I see as harmless.

A test should use two supporting devices with distinct file names and a placeholder in each, and check that both files hold the expected hexadecimal address while the extractor is used once; observing that count probably needs a mocked construction. Another should give a device plain commands and an artifact that is no ELF file, and expect the file to appear. An unknown placeholder must stay in the text as it is, and a repeated one must be replaced everywhere.

For the device name, a test can supply settings without "Core" and check that the contributor is never asked for cores, then add the property with two cores and check that the multi-core name comes back. I also want a case where the first symbol read fails and the second device still makes its own attempt, since that is the one piece of behaviour in the holder that a later simplification could easily lose.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,6 +102,10 @@
 	// the second holds command text whose <symbol> placeholders are replaced with addresses.
 	private static final String ATTR_RUN_COMMANDS_FILE = "com.velrator.cdt.core.runCommandsFile";
 	private static final String ATTR_RUN_COMMANDS = "com.velrator.cdt.core.runCommands";
+
+	// The pattern is reluctant, so on a line holding two placeholders such as "<a> <b>" each
+	// placeholder is matched and looked up on its own.
+	private static final Pattern SYMBOL_PLACEHOLDER_PATTERN = Pattern.compile("<.+?>");
 
     /**
      * Builder id.
@@ -443,13 +448,16 @@
 			return;
 		}
 
+		// All devices use the same artifact, so they share one lazily read symbol table.
+		ArtifactSymbols symbols = new ArtifactSymbols(buildArtifactFile);
+
 		// Each GDB server contribution that supports the device and returns it gets a file
 		// written; if two of them name the same file, the later write replaces the earlier one.
 		for (GDBServerContribution contribution : GDBServerContributionFactory.getInstance().getGDBServerContribution()) {
 			if (contribution.getServer().supportsTargetDevice(debugDeviceName)) {
 				IVelratorTargetDevice dev = contribution.getServer().getDevice(debugDeviceName);
 				if (dev != null) {
-					createGdbRunCommandsFile(buildArtifactFile, dev);
+					createGdbRunCommandsFile(buildArtifactFile, dev, symbols);
 				}
 			}
 		}
@@ -466,25 +474,22 @@
 				Object targetNameValue = configurationSettings.getPropertyValue("#TargetName#");
 				if (targetNameValue instanceof String) {
 					String deviceName = (String) targetNameValue;
-					IDDSCProject ddscProject = getDDSCProject();
-					List<ICmsisZoneDeviceCore> cores = ToolchainSettingsContributorFactory.getInstance()
-							.getToolchainSettingsContributor(ddscProject.getDeviceFamilyContext()).getDeviceCores(
-									SemVersion.getValidatedVersion(fspVersion), deviceName, ddscProject.getDeviceFamilyContext().getFamilyId());
-					// Only devices that report more than one core get a name, built from the
-					// device command and the selected core.
-					if (cores.size() > 1) {
-						Object deviceCommandValue = configurationSettings
-								.getPropertyValue("#DeviceCommand#");
-						if (deviceCommandValue instanceof String) {
-							String deviceCommand = (String) deviceCommandValue;
-							Object coreValue = configurationSettings.getPropertyValue("Core");
-							if (coreValue instanceof String) {
-								String coreName = (String) coreValue;
-								return IdeSettingsContributorFactory.getInstance()
-										.getIdeSettingsContributor(ddscProject.getDeviceFamilyContext())
-										.getDeviceFamilyIdeSettings(ddscProject, configurationSettings, false)
-										.getMultiCoreDebugDeviceName(deviceCommand, coreName);
-							}
+					Object deviceCommandValue = configurationSettings.getPropertyValue("#DeviceCommand#");
+					Object coreValue = configurationSettings.getPropertyValue("Core");
+					// Without both values no name can be built, so the device cores are looked up
+					// only when they are present.
+					if (deviceCommandValue instanceof String && coreValue instanceof String) {
+						IDDSCProject ddscProject = getDDSCProject();
+						List<ICmsisZoneDeviceCore> cores = ToolchainSettingsContributorFactory.getInstance()
+								.getToolchainSettingsContributor(ddscProject.getDeviceFamilyContext()).getDeviceCores(
+										SemVersion.getValidatedVersion(fspVersion), deviceName, ddscProject.getDeviceFamilyContext().getFamilyId());
+						// Only devices that report more than one core get a name, built from the
+						// device command and the selected core.
+						if (cores.size() > 1) {
+							return IdeSettingsContributorFactory.getInstance()
+									.getIdeSettingsContributor(ddscProject.getDeviceFamilyContext())
+									.getDeviceFamilyIdeSettings(ddscProject, configurationSettings, false)
+									.getMultiCoreDebugDeviceName((String) deviceCommandValue, (String) coreValue);
 						}
 					}
 				}
@@ -493,35 +498,54 @@
 		return "";
     }
 
+	// Symbol addresses of one build artifact. The ELF file is read on the first request only; after
+	// a failed read the next request tries again.
+	private static final class ArtifactSymbols {
+		private final IFile fArtifactFile;
+		private Map<String, BigInteger> fAddresses;
+
+		ArtifactSymbols(IFile artifactFile) {
+			fArtifactFile = artifactFile;
+		}
+
+		BigInteger getAddress(String symbolName) throws Exception {
+			if (fAddresses == null) {
+				fAddresses = new ElfSymbolsExtractor(fArtifactFile.getLocation()).getSymbols(
+						1, Set.of(Byte.valueOf((byte) 0), Byte.valueOf((byte) 1)));
+			}
+			return fAddresses.get(symbolName);
+		}
+	}
+
+	// Placeholders with no matching symbol are left in the text unchanged; a text without
+	// placeholders never causes the artifact to be read.
+	private static String resolveSymbols(String gdbRunCommands, ArtifactSymbols symbols) throws Exception {
+		Set<String> placeholders = new LinkedHashSet<>();
+		Matcher symbolMatcher = SYMBOL_PLACEHOLDER_PATTERN.matcher(gdbRunCommands);
+		while (symbolMatcher.find()) {
+			placeholders.add(symbolMatcher.group());
+		}
+		String resolvedCommands = gdbRunCommands;
+		for (String placeholder : placeholders) {
+			// Strips the angle brackets, so <main> becomes main.
+			BigInteger address = symbols.getAddress(placeholder.substring(1, placeholder.length() - 1));
+			if (address != null) {
+				// Addresses are written as lowercase hex without padding, so 4096 becomes 0x1000;
+				// replace changes every copy of the placeholder.
+				resolvedCommands = resolvedCommands.replace(placeholder, "0x" + address.toString(16));
+			}
+		}
+		return resolvedCommands;
+	}
+
 	// Anything thrown, including I/O and ELF reading errors, is logged and swallowed, so this step
 	// never fails the build.
-	private void createGdbRunCommandsFile(IFile buildArtifactFile, IVelratorTargetDevice dev) {
+	private void createGdbRunCommandsFile(IFile buildArtifactFile, IVelratorTargetDevice dev, ArtifactSymbols symbols) {
 		try {
 			String gdbRunCommandsFileName = dev.getAttribute(ATTR_RUN_COMMANDS_FILE, "");
 			if (!gdbRunCommandsFileName.isBlank()) {
 				// Check for symbols within the run commands and substitute them with address numbers.
-				ElfSymbolsExtractor extractor = new ElfSymbolsExtractor(buildArtifactFile.getLocation());
-				// Symbol names and their addresses are read from the built artifact at its
-				// file-system location.
-				Map<String, BigInteger> symbols = extractor.getSymbols(
-						1, Set.of(Byte.valueOf((byte) 0), Byte.valueOf((byte) 1)));
-				String gdbRunCommands = dev.getAttribute(ATTR_RUN_COMMANDS, "");
-				// The pattern is reluctant, so on a line holding two placeholders such as "<a> <b>"
-				// each placeholder is matched and looked up on its own.
-				// Placeholders with no matching symbol are left in the text unchanged.
-				Matcher symbolMatcher = Pattern.compile("<.+?>").matcher(gdbRunCommands);
-				while (symbolMatcher.find()) {
-					String symbolName = symbolMatcher.group();
-					// Strips the angle brackets, so <main> becomes main.
-					symbolName = symbolName.substring(1, symbolName.length() - 1);
-					BigInteger address = symbols.get(symbolName);
-					if (address != null) {
-						// Addresses are written as lowercase hex without padding, so 4096 becomes
-						// 0x1000; replace changes every copy of the placeholder, while the matcher
-						// keeps scanning the unchanged original text.
-						gdbRunCommands = gdbRunCommands.replace(symbolMatcher.group(), "0x" + address.toString(16));
-					}
-				}
+				String gdbRunCommands = resolveSymbols(dev.getAttribute(ATTR_RUN_COMMANDS, ""), symbols);
 				// The file goes into the artifact's folder; it is created if absent and truncated
 				// if present.
 				Files.writeString(
